Invalidating a calendar's scope session marks only the session row, so update jobs prepared under it stay open. We need to invalidate one active session and send that calendar's unfinished jobs to re-evaluation, with a reason, all or nothing, so no job survives its scope.

invalidateScopeRow moves one calendar_scope_sessions row from ACTIVE to INVALIDATED, stamps the epoch and returns the row count. It never touches calendar_update_jobs. A job belongs to a session through its calendarId, since the program looks up the scope of a job with that value. So once a session is invalidated, its jobs keep whatever state they had, and a caller has to find and flag each one separately. If the process dies between those steps, a dead session is left with live jobs.

I want two pieces: an UPDATE that flags all unfinished jobs of one calendar, and a function that runs it together with invalidateScopeRow under Room's @Transaction. Widening invalidateScopeRow itself isn't possible in a single @Query, and it would change what its present callers get, so it stays as it is. The job UPDATE excludes the five terminal states rather than naming the open ones, so a later intermediate state is covered too. It relies on the job column being called calendarId like the property; that is probably so, and Room checks it at build time.

Take session 7, ACTIVE, with one PREPARED job and one COMMITTED job. Today invalidateScopeRow(7, 12) returns 1, the session becomes INVALIDATED and the PREPARED job stays PREPARED. With the combined call and the reason "SCOPE_INVALIDATED", the result is still 1, but the PREPARED job becomes REEVALUATION_REQUIRED with that reason, while the COMMITTED job keeps its state and reason. Calling it again returns 0 and writes nothing.

The return value needs care. A job count would make 0 ambiguous between "no such active session" and "a session without open jobs", so I return the session count and skip the jobs when it is 0. Jobs stranded by an earlier bare invalidateScopeRow can still be swept with the job UPDATE alone. Tests should pin down the mixed case above, a session with no open jobs returning 1, an absent or already invalidated session leaving its jobs alone, and jobs of another calendar staying untouched. Any hand-written fake of this interface will need the new job UPDATE as well.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -44,6 +45,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertScopeIfAbsent(scope: CalendarScopeSession): Long
     @Query("SELECT * FROM calendar_scope_sessions WHERE id = :id") suspend fun scope(id: Long): CalendarScopeSession?
     @Query("UPDATE calendar_scope_sessions SET state = 'INVALIDATED', invalidatedEpoch = :epoch WHERE id = :id AND state = 'ACTIVE'") suspend fun invalidateScopeRow(id: Long, epoch: Long): Int
+    /**
+     * Flags every unfinished job of one calendar and records why; jobs already in a terminal state
+     * keep their state and reason. Returns the number of jobs flagged.
+     */
+    @Query("UPDATE calendar_update_jobs SET state = 'REEVALUATION_REQUIRED', reason = :reason WHERE calendarId = :calendarId AND state NOT IN ('COMMITTED', 'DISCARDED', 'REEVALUATION_REQUIRED', 'REJECTED', 'FAILED')") suspend fun requireReevaluationForScope(calendarId: Long, reason: String): Int
+    /**
+     * Invalidates an ACTIVE session and flags its unfinished jobs in one transaction. Returns the
+     * session row count, not the job count: 0 means the session was absent or no longer ACTIVE and
+     * no job was touched, while a session without unfinished jobs still gives 1.
+     */
+    @Transaction
+    suspend fun invalidateScopeWithJobs(id: Long, epoch: Long, reason: String): Int {
+        val invalidated = invalidateScopeRow(id, epoch)
+        if (invalidated > 0) requireReevaluationForScope(id, reason)
+        return invalidated
+    }
 
     /**
      * Only non-terminal jobs move; a job that is already terminal keeps its state and reason, and
